The missing-dependency messages from the startup soft check are unreliable. Each coordinate's message repeats the artifact name: the Play Services ads entry asks for "com.google.android.gms:play-services-ads:play-services-ads:17.1.1", and Flurry's asks for "com.flurry.android:ads:ads:8.2.0". The stored error is also replaced for every entry checked, even entries whose SDK is present. A real failure earlier in the list is therefore lost, and a clean run still ends with a "missing dependency" text. The stored message should name each coordinate correctly and should only reflect SDKs that are actually missing.

checkAdDependencies walks a hard-coded list of Maven coordinates. It collapses each one to a provider key, probes for one class from that SDK, and builds a human-readable hint telling the integrator which Gradle line to add. Two things go wrong with that hint.

The first is the version suffix. It is computed as s.substring(s.indexOf(":")), which cuts at the first colon. A full coordinate has two colons, so the suffix keeps the artifact name. For "com.google.android.gms:play-services-ads:17.1.1" the suffix is ":play-services-ads:17.1.1". The dfp case already writes the group and artifact itself, so the final text reads "compile 'com.google.android.gms:play-services-ads:play-services-ads:17.1.1'". The same happens to every provider. For "com.flurry.android:ads:8.2.0", Flurry's hint becomes "com.flurry.android:ads:ads:8.2.0", and the analytics line becomes "com.flurry.android:analytics:ads:8.2.0". Cutting at the last colon gives ":17.1.1" and ":8.2.0", which is exactly what the hand-written prefixes expect. A bare key such as "dfp:17.1.1" yields the same suffix either way, so the short form accepted by the prefix matching keeps working.

The second problem is when the message is stored. Every case assigns lastDependencyError before calling isClassAvailable, regardless of the result. The field is therefore overwritten once per entry, and the method's own doc comment admits it ends up holding the last entry's message "whether it passed or not". Take an app that lacks the ads SDK but has MoPub. The dfp failure is logged, and then later entries, ending with the mopub native-video entry at the end of the list, overwrite the field with a MoPub hint, even though MoPub is present. In a fully configured app the field ends as a "Missing dependency discovered" text for MoPub native video rather than empty.

I want the field to hold a missing-dependency hint only when a probe actually fails. Each case will prepare its hint in a local string. After the switch, the existing !testPassed block copies that local into lastDependencyError before logging and throwing, so the logged text and the stored text stay identical. I considered keeping the assignments in place and resetting the field to "" after a passing probe. That still loses an earlier failure when a later provider passes, so it would only fix the clean-run case. Storing on failure is the direct expression of what the field is documented to mean.

The default branch needs a decision. Today it writes the "Unknown dependency" text, and testPassed stays true, so it is never logged as an error. I keep that exactly. An unrecognised coordinate is a configuration problem worth recording, and it is not a missing class. So the default branch still assigns the field directly, and its comment is reworded to sit alongside the new note on when hints are stored. The mopub key still appears twice in the list and is probed twice. With the change that is harmless, because two passing probes store nothing and two failing probes store the same banner hint.

Other documentation has to follow. The field's comment says checkAdDependencies clears it and softCheck may overwrite it. That stays true, but it should now say the field is only set for a missing or unknown provider. The method comment describing "written before each probe" becomes false and must be replaced. Nothing outside this class reads the field, because it is private. softCheck, which the permission handler calls, still calls checkAdDependencies and then may overwrite the field with its RecyclerView or AppCompat hint. That ordering is untouched.

Some edge cases are unchanged. A coordinate without any colon still gets an empty version, because the contains check guards the substring. The provider mapping, the probe class names, the log lines and the swallowed RuntimeException are unchanged. The wording of each hint changes only through the corrected suffix.

A test should pin a few things. With every probed class present, lastDependencyError is empty after the check. With the doubleclick class absent and the rest present, the field equals the dfp hint ending in "play-services-ads:17.1.1'", with the artifact name appearing once. With only the Flurry class absent, the hint contains "com.flurry.android:ads:8.2.0" and "com.flurry.android:analytics:8.2.0".

@@ -73,8 +73,9 @@
 	private static int keyIndex;
 	private static byte[] cipherKey;
 	/**
-	 * Message from the most recent dependency check; checkAdDependencies clears it at the start,
-	 * and softCheck may overwrite it with a library message afterwards.
+	 * Message from the most recent dependency check; checkAdDependencies clears it at the start and
+	 * sets it only for a provider whose class is missing or that it does not recognise, and
+	 * softCheck may overwrite it with a library message afterwards.
 	 */
 	private static String lastDependencyError = "";
 
@@ -112,8 +113,9 @@
 
 	/**
 	 * Goes through a fixed list of Maven coordinates, maps each one to a provider key and probes
-	 * for one well-known class from that SDK. The message is written before each probe, so
-	 * afterwards the field holds the message for the last entry checked, whether it passed or not.
+	 * for one well-known class from that SDK. A missing-dependency message is stored only when a
+	 * probe fails, so afterwards the field holds the message for the last missing SDK (or an
+	 * unknown provider), and stays empty when every class is present.
 	 */
 	private static void checkAdDependencies() {
 		lastDependencyError = "";
@@ -130,7 +132,9 @@
 
 		for (String s : dependencyList) {
 			if(s != null && s.contains(":")){
-				version = s.substring(s.indexOf(":"));
+				// Cut at the last colon so only ":<version>" remains; the messages below already
+				// spell out group and artifact.
+				version = s.substring(s.lastIndexOf(":"));
 			} else {
 				version = "";
 			}
@@ -153,33 +157,35 @@
 			Logger.info(TAG, "dependency name = " + s);
 
 			boolean testPassed = true;
-			// In the default branch testPassed stays true, so an unrecognised provider only sets
-			// the "unknown" message and never counts as a failure.
+			// Each known case prepares its message and probes; the message is stored only when the
+			// probe fails. In the default branch testPassed stays true, so an unrecognised provider
+			// sets the "unknown" message directly and never counts as a failure.
+			String missingMessage = "";
 			switch (s) {
 				case "dfp":
-					lastDependencyError = "Missing dependency discovered. Please add" +
+					missingMessage = "Missing dependency discovered. Please add" +
 							" following dependency to Gradle file: compile 'com.google.android.gms:play-services-ads"
 							+ version + "'";
 					testPassed = isClassAvailable("com.google.android.gms.ads.doubleclick.PublisherAdView", s);
 					break;
 				case "facebook":
-					lastDependencyError = "Missing dependency discovered. Please add following dependency" +
+					missingMessage = "Missing dependency discovered. Please add following dependency" +
 							" to Gradle file: compile 'com.facebook.android:audience-network-sdk"
 							+ version + "'";
 					testPassed = isClassAvailable("com.facebook.ads.NativeAd", s);
 					break;
 				case "mopub":
-					lastDependencyError = "Missing dependency discovered. Please add following dependency" +
+					missingMessage = "Missing dependency discovered. Please add following dependency" +
 							" to Gradle file: compile 'com.mopub:mopub-sdk-banner" + version + "'";
 					testPassed = isClassAvailable("com.mopub.mobileads.MoPubView", s);
 					break;
 				case "smaato":
-					lastDependencyError = "Missing dependency discovered. Please add following dependency" +
+					missingMessage = "Missing dependency discovered. Please add following dependency" +
 							" to Gradle file: compile 'com.smaato:soma" + version + "'";
 					testPassed = isClassAvailable("com.smaato.soma.BannerView", s);
 					break;
 				case "flurry":
-					lastDependencyError = "Missing dependency discovered. Please add following dependency" +
+					missingMessage = "Missing dependency discovered. Please add following dependency" +
 							" to Gradle file: compile 'com.flurry.android:ads" + version + "' and " +
 							" compile 'com.flurry.android:analytics" + version + "'";
 					testPassed = isClassAvailable("com.flurry.android.FlurryAgent", s);
@@ -192,6 +198,7 @@
 			}
 
 			if (!testPassed) {
+				lastDependencyError = missingMessage;
 				Logger.error(TAG, "Exception thrown: " + lastDependencyError);
 				try {
 					throw new RuntimeException(lastDependencyError);
